The labels for the designs a user can pick (Sternenhimmel, Stadtlichter, Tiefsee, Neon, Aus) are written out twice: once where the designs are defined and once in the selection list. If someone rewords one and misses the other, the same design appears under two names. Checking whether a stored theme is a valid choice also translates every label, although only the keys matter. Each selectable design should have its text in a single place, and the validity check should need no translation. Keys, texts, colours, order and the fallback to automatic seasons must stay exactly as they are.

The same facts live in two lists here. `build()` creates a `SeasonTheme` for "off", "galaxy", "city", "ocean" and "neon" with their German source texts passed through `tr`, and `getChoices()` repeats those five keys and texts as pairs, with "auto" in front. Nothing ties the two together. If I changed "Tiefsee" in one of them, the selection and the design itself would carry different labels, and the compiler would have no reason to complain.

The second awkward spot is `choiceKey()`. It only wants to know whether `Store.theme` is one of the selectable keys, yet it calls `getChoices()`, which builds six pairs and translates six labels, and then looks at nothing but `it.first`. `currentKey()` goes through that and, when the answer is not "auto", reads `Store.theme` a second time, although `choiceKey()` has just returned that very value. The cost is probably small, but the code hides what it really asks: is this key in the set?

My plan is one private map, `choiceLabels`, from key to German text, in the order the selection shows. `getChoices()` maps over it and translates, `choiceKey()` tests membership, and the five selectable designs take their label from it. Kotlin's `mapOf` iterates in the order the pairs are given, so "auto" stays first and "off" stays last. The map has to hold the untranslated text: it is created once with the object, so a translated value there would freeze whichever language was active at that moment. `tr` therefore still runs each time `getChoices()` or `build()` is called.

The tempting alternative is to derive the choices from `getAll()`. I decide against it because the two lists differ in more than wording. "off" is the first design but the last choice, and `byKey` falls back to `getAll()[0]`, so moving it in the design list would change what an unknown key resolves to. The seasonal designs would also have to be filtered out and "auto" added, since it has no design of its own. That would need a marker on each theme plus special ordering, which is more machinery than the repetition it replaces.

For the design side I add a small helper, `choiceTheme`, which takes a key and three colours. All five selectable designs have a null greeting, so the helper can fix that too, and the key is written once per line instead of once for the theme and again for the label lookup. It uses `getValue`, so a key without an entry fails as soon as the list is built instead of showing an empty label. The seasonal entries stay as they are: their labels are not offered as choices, and most of them have greetings, so pulling them in would gain nothing.

Two stored values show that the outcome holds. With `Store.theme` set to "ocean", today's code builds the six pairs, finds a match, returns "ocean", and `currentKey()` reads the store again to give "ocean". Afterwards the map contains "ocean", `choiceKey()` returns it and `currentKey()` passes it on. With "winter", none of the pairs matches today, so the choice is "auto" and the date decides; the map has no "winter" key either, so the same path is taken.

Besides the translations that `choiceKey()` no longer runs, a difference in evaluation is that `currentKey()` now decides and answers from one read of the setting. Today a change between the two reads could in principle return a value that was never checked against the choices. Callers keep their signatures: the intro, the main screen and the top bar all go through `Seasons.current()`, and the greeting text still comes from the same field.

A test should pin the exact key order from `getChoices()`: "auto", "galaxy", "city", "ocean", "neon", "off". It should also check that each of those keys comes back unchanged from `choiceKey()`, and that "winter" or an arbitrary string gives "auto". Calling `getChoices()` under two languages in turn would guard against someone later moving the `tr` call into the map. The colours of the five rewritten entries deserve a careful comparison, especially the plain 0 that "off" passes as its first colour.

@@ -9,6 +9,16 @@
 
     /** Übersetzte Designs, gecacht pro Sprache. */
     private var cache: Pair<String, List<SeasonTheme>>? = null
+
+    /** Wählbare Schlüssel in Anzeigereihenfolge mit deutschem Text (noch nicht übersetzt). */
+    private val choiceLabels = mapOf(
+        "auto" to "Jahreszeiten automatisch",
+        "galaxy" to "Sternenhimmel",
+        "city" to "Stadtlichter",
+        "ocean" to "Tiefsee",
+        "neon" to "Neon",
+        "off" to "Aus",
+    )
 
     /** Saisonschlüssel für ein Datum (Standard: heute). */
     fun autoKey(cal: Calendar = Calendar.getInstance()): String {
@@ -29,17 +39,21 @@
 
     /** Alle Designs; label/greeting sofort übersetzt. */
     private fun build(): List<SeasonTheme> = listOf(
-        SeasonTheme("off", tr("Aus"), null, 0, 0xFFEBF550.toInt(), 0xFF05060A.toInt()),
+        choiceTheme("off", 0, 0xFFEBF550.toInt(), 0xFF05060A.toInt()),
         SeasonTheme("winter", tr("Winter"), null, 0xFF64E0C0.toInt(), 0xFF1F6F8B.toInt(), 0xFF2B1F5E.toInt()),
         SeasonTheme("spring", tr("Frühling"), tr("Schönen Frühling"), 0xFFFF7AB6.toInt(), 0xFFF59AC4.toInt(), 0xFF2E8E55.toInt()),
         SeasonTheme("summer", tr("Sommer"), tr("Schönen Sommer"), 0xFFFFB340.toInt(), 0xFFFFAA33.toInt(), 0xFFC2410C.toInt()),
         SeasonTheme("autumn", tr("Herbst"), tr("Gemütlichen Herbst"), 0xFFFF8A3D.toInt(), 0xFFD9622B.toInt(), 0xFF6B2A0D.toInt()),
         SeasonTheme("ny", tr("Silvester"), tr("Frohes neues Jahr"), 0xFFFFD60A.toInt(), 0xFFB8901F.toInt(), 0xFF4A1F6E.toInt()),
-        SeasonTheme("galaxy", tr("Sternenhimmel"), null, 0xFFB9C8FF.toInt(), 0xFF4B5BD6.toInt(), 0xFF1A1440.toInt()), // ganzjährig
-        SeasonTheme("city", tr("Stadtlichter"), null, 0xFFFFC27A.toInt(), 0xFFE08A3C.toInt(), 0xFF2A3A8A.toInt()),     // ganzjährig
-        SeasonTheme("ocean", tr("Tiefsee"), null, 0xFF40C8E0.toInt(), 0xFF0E6E8C.toInt(), 0xFF07304A.toInt()),         // ganzjährig
-        SeasonTheme("neon", tr("Neon"), null, 0xFFFF4FD8.toInt(), 0xFF7B2FF7.toInt(), 0xFF00C2FF.toInt()),             // ganzjährig
+        choiceTheme("galaxy", 0xFFB9C8FF.toInt(), 0xFF4B5BD6.toInt(), 0xFF1A1440.toInt()), // ganzjährig
+        choiceTheme("city", 0xFFFFC27A.toInt(), 0xFFE08A3C.toInt(), 0xFF2A3A8A.toInt()),   // ganzjährig
+        choiceTheme("ocean", 0xFF40C8E0.toInt(), 0xFF0E6E8C.toInt(), 0xFF07304A.toInt()),  // ganzjährig
+        choiceTheme("neon", 0xFFFF4FD8.toInt(), 0xFF7B2FF7.toInt(), 0xFF00C2FF.toInt()),   // ganzjährig
     )
+
+    /** Wählbares Design ohne Gruß; der Text kommt aus [choiceLabels]. */
+    private fun choiceTheme(key: String, color1: Int, color2: Int, color3: Int): SeasonTheme =
+        SeasonTheme(key, tr(choiceLabels.getValue(key)), null, color1, color2, color3)
 
     /** Alle Designs in der aktuellen Sprache (gecacht). */
     fun getAll(): List<SeasonTheme> {
@@ -55,14 +69,8 @@
     }
 
     /** Auswahl: Auto, ganzjährige Designs und Aus. */
-    fun getChoices(): List<Pair<String, String>> = listOf(
-        Pair("auto", tr("Jahreszeiten automatisch")),
-        Pair("galaxy", tr("Sternenhimmel")),
-        Pair("city", tr("Stadtlichter")),
-        Pair("ocean", tr("Tiefsee")),
-        Pair("neon", tr("Neon")),
-        Pair("off", tr("Aus")),
-    )
+    fun getChoices(): List<Pair<String, String>> =
+        choiceLabels.map { (key, label) -> Pair(key, tr(label)) }
 
     /** Nachschlagen eines Designs nach Schlüssel (Fallback: erstes Design). */
     fun byKey(k: String): SeasonTheme = getAll().find { it.key == k } ?: getAll()[0]
@@ -72,11 +80,14 @@
         // A stored key that is not a listed choice counts as "auto". This includes seasonal keys
         // such as "winter" and unknown values.
         val theme = Store.theme
-        return if (getChoices().any { it.first == theme }) theme else "auto"
+        return if (theme in choiceLabels) theme else "auto"
     }
 
     /** Aktuell angezeigter Schlüssel: Auto folgt dem Datum, sonst die Wahl. */
-    fun currentKey(): String = if (choiceKey() == "auto") autoKey() else Store.theme
+    fun currentKey(): String {
+        val choice = choiceKey()
+        return if (choice == "auto") autoKey() else choice
+    }
 
     /** Aktuell angezeigtes Design (Auto folgt dem Datum). */
     fun current(): SeasonTheme = byKey(currentKey())
